When one remote copy links adapter builds queries for several time ranges with no resolution chosen, the resolution worked out for the first range sticks and is applied to the rest. Each query should get a resolution suited to its own range, while a resolution the caller chose still holds.

When nobody has chosen a resolution, generateSysReportOp passes null to PerformanceReportsUtil.setSysReporterOpParams and afterwards copies the op's resolution into the adapter through setResolution. From then on getResolution is no longer null, so the next call on the same adapter passes that value as though the caller had asked for it. The utility receives the start and end times along with the resolution, so it probably picks a value from the range when given null; that choice is skipped on every call after the first.

Suppose the first call covers one hour and the utility settles on some value A, and the second covers a month, for which it would settle on B. Under the present lines the second call passes A. With the fix, the adapter recognises A as its own earlier result, goes back to null before calling the utility, and ends up holding B. If the caller sets C before the first call, C is passed both times, now as before, because nothing was ever derived.

I could simply stop writing the value back, but callers may read getResolution after building the op, so that has to keep working. Instead I remember what was filled in and clear it only while the adapter still holds that same value. I read the remembered value back through getResolution, so the later identity comparison is between two results of the same getter. An explicit C set between two calls differs from A and is respected. The one ambiguous case is a caller explicitly setting the very object that was derived: it is treated as unset, and I state that in the field comment. If the time range list is too short, the exception still surfaces, and the next call simply derives afresh.

DeviceRemoteCopyLogicV1 creates a new adapter and sets its target list before generating the op, so a first call there behaves as it does today. A test should build two ops from one adapter with very different ranges and check that the second matches what a fresh adapter gives. It should also check that getResolution follows the latest op, and that an explicit resolution survives both repeated calls and being set after a derived one.

@@ -23,6 +23,12 @@
      * Passed to the op exactly as set, including null, each time generateSysReportOp runs.
      */
     private List<String> targetList;
+
+    /**
+     * The resolution that generateSysReportOp last filled in itself, or null if there is none. While
+     * the adapter still holds this same value, the resolution counts as unset for the next op.
+     */
+    private Object derivedResolution;
 
     public RCopyLinksPerformanceSRAdapter() {
     }
@@ -58,14 +64,23 @@
         statRCopyLinkOp.setCompareByParams(getCompareByParams());
         statRCopyLinkOp.setGroupbyColumns(getGroupbyColumns());
 
+        // A resolution derived for an earlier op belongs to that op's time range, so it is dropped
+        // here. One chosen by the caller is kept.
+        if (derivedResolution != null && getResolution() == derivedResolution) {
+            setResolution(null);
+        }
+        derivedResolution = null;
+
         // The first two elements of the time range list are forwarded in order; a shorter list
         // throws IndexOutOfBoundsException.
         PerformanceReportsUtil.setSysReporterOpParams(tpdStorageArray, statRCopyLinkOp, getReportType(), getGroupbyColumns(),
                 getResolution(), timeRangeInMsSecs.get(0), timeRangeInMsSecs.get(1), isCompareWithEnabled(), getPerfDataType(),
                 getPerfDataOptions());
-        // An unset resolution is filled in from the op after the utility has configured it.
+        // An unset resolution is filled in from the op after the utility has configured it, and
+        // remembered so that the next op does not mistake it for the caller's choice.
         if (getResolution() == null) {
             setResolution(statRCopyLinkOp.getResolution());
+            derivedResolution = getResolution();
         }
         return statRCopyLinkOp;
     }
